The design section of the widget settings shows each color only as its own small swatch. Nothing on the screen shows the foreground color on top of the background color, so a user can choose a pair that makes the widget unreadable without noticing it here.

Please show a text sample in both chosen colors directly below the color rows. It should follow every color change, and transparency should be as visible in it as in the swatches. It is only a visual aid, so screen readers should skip it. The existing swatches must look and behave as before.

The design section treats a color as something to be judged alone. ColorSelectionRow receives one rowColor and paints it into a box of 34.dp, and the foreground row is fed from viewState.colors.foregroundColor. What matters for a widget is the pair, because the foreground is probably drawn as text on the background. No element in this part of the screen combines the two, so contrast is left to the user's imagination.

A concrete pair shows the gap. Suppose backgroundColor and foregroundColor are both Color.White. The foreground swatch is then a clean white square, and a background swatch painted by the same row code is an identical white square. Each looks correct by itself, and nothing hints that the text will vanish. With a sample in place, the same pair gives white text on a white box, so the box looks empty and the mistake is obvious at once.

I add a composable, ColorSample, that takes backgroundColor and foregroundColor and draws two lines of text on a filled box. It goes straight after the foreground row in the same Column, so the user sees the result next to the controls that produce it. Both values come from viewState.colors, so the sample needs no state of its own. When a new ViewState arrives with other colors, it is recomposed with them just as the swatches are.

An alternative is to put a letter in the foreground color inside the background swatch. That would save space, but 34.dp is too small to judge body text, and ColorSelectionRow would need a second color that means nothing for the foreground row. Another option is to calculate a contrast ratio and show a warning. A ratio has no clear answer when the background is partly transparent, because the wallpaper then contributes to it, and a warning would also need a new translated text. A sample leaves the judgement to the user and works for any pair.

Transparency needs the same care as in the swatches, where a checkerboard lies behind the color. The order of the modifiers is what makes this work: clip, then the checkerboard, then the color, then the border. If the sample had its own copy of that chain, the two could drift apart, and a wrong order would hide the pattern without any compile error. I therefore move the chain into a private modifier, colorSurface, and let both the swatch and the sample call it. The comment that explains the order moves along with it.

For the swatch this is a pure extraction. It keeps size(34.dp) in front and clickable behind, and between them come the same clip, checkerboard, fill and one-dp white border with the same shape. For a rowColor of Color.Green, for example, the box is a clipped green square with a white frame under the present lines and under the new ones. The tap area does not change either, since clickable still follows the clip. I mark colorSurface as @Composable because it reads default from the theme package, and this keeps it valid even if that value is provided through composition.

A partly transparent case is worth working through. Take a backgroundColor of Color(0x80000000), which is black at roughly half opacity, and a foregroundColor of Color.White. The light squares of the checkerboard use Color.LightGray, which is 0xCC per channel, and the black layer brings them down to about 0x66. White text stays readable on that. With Color.Transparent as the background, the light squares stay at 0xCC and the white text is hard to read on them. I consider that an honest result, because with a transparent background the wallpaper decides how readable the widget is.

The sample text has to work without new string resources, because the change should stay within this screen. The large line is "21°", which needs no translation and looks like something a weather widget would show. The smaller line reuses widget_settings_text_foreground_color, the title of the row directly above, so it is already localized and names the color it is drawn in. Using the location instead would be closer to the real widget, but that text may well be empty or half typed while the user is searching. A fixed sample avoids this.

Two text sizes are deliberate. A pair with weak contrast can still be readable at the h4 size and fail at subtitle1, so showing only the large line would be too optimistic. Both lines set the color parameter of Text explicitly, so neither falls back to the theme's content color.

Screen readers are the less obvious edge case. Without further care, TalkBack would announce a temperature that is not a real reading and then repeat a row title it has just read. The sample offers nothing to someone who cannot see it, so I clear its semantics with clearAndSetSemantics and an empty block. This needs one new import from the Compose UI library that the screen already uses. The sample is also not clickable, so it cannot be mistaken for a third control.

Some comments have to follow. The header says that the color swatches draw a checkerboard, which would no longer be the whole picture, so it now mentions the sample as well. The description of drawCheckeredBackground credits the swatch's clip with trimming whatever is drawn past the edge. That clip now lives in colorSurface and also serves an area as wide as the column, so the sentence should name colorSurface. The drawing code takes its row and column counts from the size of the area, so it needs no change.

A preview with a half-transparent black background and white text covers the most interesting combination by eye. An automated check would best be a screenshot comparison: the swatch must be identical before and after for an opaque and for a transparent color, and the sample must show the checkerboard through a transparent background. A semantics test could also assert that no node with the text "21°" exists, so that the sample stays silent for screen readers.

@@ -5,7 +5,8 @@
  * ViewIntent sent through sendViewIntent, so the ViewModel owns all state. The private composables
  * below only render that state and raise callbacks. On Android Q and newer, a background location
  * permission dialog is shown over the scaffold while the state asks for it. The color swatches
- * draw a checkerboard under the chosen color so that transparency can be seen.
+ * and the sample below them draw a checkerboard under the chosen color so that transparency can be
+ * seen.
  */
 package de.elletec.wetter.presentation.widget.glance.settings
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.elletec.wetter.R
@@ -237,6 +239,13 @@
                 rowColor = viewState.colors.foregroundColor,
                 onClick = onToggleForeground
             )
+
+            // The swatches show each color alone. The sample combines them, so that the contrast
+            // can be judged here.
+            ColorSample(
+                backgroundColor = viewState.colors.backgroundColor,
+                foregroundColor = viewState.colors.foregroundColor
+            )
         }
 
         if (powerManager?.isPowerSaveMode == true) {
@@ -367,6 +376,63 @@
     )
 }
 
+/**
+ * Paints color over a checkerboard, cut to the default shape and framed in white. Modifier order
+ * matters here. clip comes first, so both the checkerboard and the color are cut to the shape. The
+ * checkerboard is drawn behind the color, so a semi-transparent or Color.Transparent color shows
+ * the pattern through it. The border is drawn last, on top.
+ */
+@Composable
+private fun Modifier.colorSurface(color: Color): Modifier = this
+    .clip(shape = default)
+    .drawCheckeredBackground()
+    .background(color = color)
+    .border(
+        width = 1.dp,
+        color = Color.White,
+        shape = default
+    )
+
+/**
+ * Shows sample text in the foreground color on the background color. Two text sizes are used
+ * because weak contrast can be readable in large text and still fail in small text.
+ */
+@Composable
+private fun ColorSample(
+    backgroundColor: Color,
+    foregroundColor: Color
+) {
+    // The sample is purely visual. Clearing its semantics keeps screen readers from announcing a
+    // temperature that is not a real reading.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .colorSurface(color = backgroundColor)
+            .padding(dimen.gridSpacing16)
+            .clearAndSetSemantics {}
+    ) {
+        Text(
+            text = "21°",
+            color = foregroundColor,
+            style = MaterialTheme.typography.h4
+        )
+        Text(
+            text = stringResource(R.string.widget_settings_text_foreground_color),
+            color = foregroundColor,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ColorSamplePreview() {
+    ColorSample(
+        backgroundColor = Color(0x80000000),
+        foregroundColor = Color.White
+    )
+}
+
 @Composable
 private fun ColorSelectionRow(
     rowTitle: String,
@@ -384,21 +450,10 @@
             style = MaterialTheme.typography.subtitle1
         )
 
-        // Modifier order matters here. clip comes first, so both the checkerboard and the color
-        // are cut to the shape. The checkerboard is drawn behind the color, so a semi-transparent
-        // or Color.Transparent color (as in the transparent preview) shows the pattern through it.
-        // The border is drawn last, on top.
         Box(
             modifier = Modifier
                 .size(34.dp)
-                .clip(shape = default)
-                .drawCheckeredBackground()
-                .background(color = rowColor)
-                .border(
-                    width = 1.dp,
-                    color = Color.White,
-                    shape = default
-                )
+                .colorSurface(color = rowColor)
                 .clickable(
                     onClick = { onClick() }
                 )
@@ -431,7 +486,7 @@
  * even columns. Each odd layer is shifted half a square to the right. Example at density 1 on the
  * 34px swatch: squareSize is 8, rows run 0..(34/8/2)=0..2 and columns run 0..(34/8)=0..4. The
  * inclusive ranges add one extra row and column, which covers the remainder that integer division
- * drops, and the swatch's clip trims anything drawn past its edge.
+ * drops, and the clip in colorSurface trims anything drawn past the edge.
  */
 private fun Modifier.drawCheckeredBackground(): Modifier = composed {
     val colorLight = Color.LightGray
